The bank account dialog lets an owner save a slot with, say, an account number but no bank name or owner name. Such an account is useless for transfers. Saving should be refused while any slot is only partly filled, with a message saying which slot to complete. Entirely empty slots must stay allowed.

When the user taps save, the handler only checks whether a request is already pending. It then writes the trimmed inputs straight into the shared loginDetail and goes on to send them. Nothing compares the three fields of a slot with one another, so a forgotten owner name goes out like any complete entry. The three values only make sense together: a number without its bank cannot be used for a transfer.

I put the check right after the pending-request test and before the copying. The comment there says the in-memory values stay on the instance whatever the server answers, so checking after the copy would leave a refused half-entry in loginDetail. It would then probably reappear the next time open() runs on the same form. Requiring all four slots would be wrong, since an owner may well have a single account. The rule is therefore that the three fields of a slot are either all empty or all filled. One helper applies it to each slot in turn, and the chained conditions stop at the first bad slot, so only one toast appears per tap.

Take slot 2 with number "12345" and both names blank. Today those values are copied and sent. With the check, the toast reads "Lengkapi atau kosongkan data rekening 2", loginDetail is untouched and the dialog stays open with the input still in it. A slot holding only spaces trims to empty in all three fields and passes, as does a fully filled one.

One visible consequence is that a partly filled slot saved earlier now blocks saving until it is completed or cleared, which is why the message offers both ways out. Callers just construct the form and call open(), and that stays the same. Tests should pin down a slot missing each field in turn, all slots empty, one complete slot beside three empty ones, and a refused tap followed by a corrected one. The class comment describing the save also needs to mention the refusal.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing up to four bank account slots, each with a bank name, an account
  * number and an owner name, prefilled from the login detail cached in preferences under
- * "login_detail". On save the trimmed inputs are first copied into the shared LoginDetail object,
+ * "login_detail". On save a partly filled slot is refused with a toast naming it; otherwise the
+ * trimmed inputs are first copied into the shared LoginDetail object,
  * and the request parameters are then read back from it and posted to the server's bank-config
  * endpoint. A loading indicator is shown while the request is pending. When the server returns
  * status "OK", the updated object is persisted to preferences, an "OTL"/"CHECK" AppMessage is
@@ -56,6 +57,19 @@
         appPreferences = new AppPreferences(mContext);
         String cLoginDetail = appPreferences.getString("login_detail", "");
         loginDetail = new LoginDetail(cLoginDetail);
+    }
+
+    /**
+     * Returns true, after telling the user which slot it is, when only some of the slot's three
+     * fields are filled. An entirely empty slot is fine.
+     */
+    private boolean warnIfIncomplete(int slot, EditText edtName, EditText edtNumber, EditText edtOwner) {
+        boolean noName = edtName.getText().toString().trim().isEmpty();
+        boolean noNumber = edtNumber.getText().toString().trim().isEmpty();
+        boolean noOwner = edtOwner.getText().toString().trim().isEmpty();
+        if (noName == noNumber && noNumber == noOwner) return false;
+        Toast.makeText(mContext, "Lengkapi atau kosongkan data rekening " + slot, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     public void open() {
@@ -124,6 +138,12 @@
                         // Checked before any copying, so a tap while a request is pending leaves
                         // loginDetail unchanged.
                         if (onProcess) return;
+                        // Also checked before copying, so a refused save leaves loginDetail
+                        // unchanged; only the first incomplete slot is reported.
+                        if (warnIfIncomplete(1, edtBankName1, edtBankNumber1, edtBankOwner1)
+                                || warnIfIncomplete(2, edtBankName2, edtBankNumber2, edtBankOwner2)
+                                || warnIfIncomplete(3, edtBankName3, edtBankNumber3, edtBankOwner3)
+                                || warnIfIncomplete(4, edtBankName4, edtBankNumber4, edtBankOwner4)) return;
                         // Trimmed inputs are written into the shared loginDetail before sending.
                         // These in-memory values stay on this instance whatever the server
                         // answers; only the saved preference depends on an "OK" status.
